Resuming a download after the remote file shrank or was replaced leaves a broken local copy. A local file longer than the remote one is kept and extended instead of replaced. Such a download should start over so the result matches the server.

Today `retrieve` takes the resume offset straight from the local file length whenever the restart flag is set, the file is binary and a local file exists. It opens the `FileOutputStream` in append mode and asks JSch for a RESUME from that offset. Nothing compares that offset with the remote size. If the remote file is now shorter, for example because it was rewritten since the first attempt, the local file is not a partial copy of it. Take a local file of 150 bytes and a remote of 100: the offset is 150, and reading from byte 150 yields nothing. The local file stays at 150 bytes, with 50 stale bytes the server no longer has, and the call looks successful.

The fix is to ask for the remote size with `getFileSize` before the local stream is opened. If the local length exceeds it, the offset drops to 0, so the stream opens without append and the download starts fresh. A file of exactly the remote length counts as complete, so the RESUME fetches nothing, as it does now. A shorter file resumes as before: with a local 40 bytes and a remote 100, the offset stays 40 and 60 bytes are appended. I use `getFileSize` rather than calling `sftp.stat` directly because it already maps failures through `error`, so a missing remote file or a dropped session is reported the same way the failed `get` reports it today. The extra round trip happens only when resuming.

The size check can throw, so it has to run inside the `try`. Otherwise the restart flag would survive a failed call. That means the stream is opened inside the `try` too, and the `finally` closes it only when it was opened. As a side effect, a local file that cannot be opened now also clears the restart flag, which agrees with the rule that the flag clears after every transfer. When resuming, a missing remote file now fails before the local file is opened, so no existing file is truncated by the check.

A test should resume with a local file longer than the remote and expect an exact copy. It should also resume with a shorter local file and expect the correct concatenation.

@@ -744,11 +744,16 @@
 		// Resume needs the restart flag, a binary file and an existing local file; the offset is
 		// its length.
 		long offset = (restart && !text && file.exists()) ? file.length() : 0L;
-		// Opened for append only when resuming, so a fresh download truncates the file.
-		OutputStream out = new FileOutputStream(file, offset > 0);
+		OutputStream out = null;
 		aborted = false;
 		try
 		{
+			// A local file longer than the remote one is no partial copy of it, so the download
+			// starts over; one of equal length is complete and gets nothing more.
+			if (offset > 0 && offset > getFileSize(remote))
+				offset = 0L;
+			// Opened for append only when resuming, so a fresh download truncates the file.
+			out = new FileOutputStream(file, offset > 0);
 			if (text)
 			{
 				InputStream in = sftp.get(remote, new Monitor(0));
@@ -773,7 +778,9 @@
 		}
 		finally
 		{
-			out.close();
+			// The stream is missing when the size check or the open failed.
+			if (out != null)
+				out.close();
 			restart = false;
 		}
 	}
